The promotion tests pin down only one way a seckill page can come up: marked shown before it is created. Nobody checks the other, more common path, where a page is built hidden (a pager's neighbouring page) and only later swiped to. Nothing says it must wait until shown, or that showing it again must not reload it. Reminders are also checked only inside the screen that set them. Nothing proves a reminder is kept by the shop and appears when the seckill screen is opened again. Both behaviours are wanted and should be covered.

The file drives the seckill, limit-buy and new-people screens against a fake shop. The lazy loading of seckill pages has one test, aPageShownBeforeItIsCreatedLoadsOnceWithItsView. It builds a CountedSeckillPage, fills three arguments (timeid, roomid, taskid, all "1"), calls setUserVisibleHint(true), adds the page to android.R.id.content with commitNow, and expects loads to be exactly [true]. That is one load, made after contentView and presenter exist.

That case matters, but it is the unusual one. A pager usually creates the pages next to the visible one while they are hidden, and marks them shown only when the user swipes over. For that path I want the page to load nothing while hidden. It should load exactly once, with its view, when it becomes visible. A later hide-and-show should not load it again. No test covers this, so a change to the lazy-load guard could make hidden pages fetch eagerly, or reload on every swipe, and the suite would stay green.

The setup for the new case is the same as for the existing one, differing only in the visibility hint. I don't want to copy the eight lines of argument filling and the fragment transaction a second time. I'll lift them into two static helpers next to CountedSeckillPage. seckillPage(boolean shown) builds the page with the three arguments and sets the hint. addTo(Activity, CountedSeckillPage) does the commitNow into android.R.id.content. The existing test then reads as four lines and keeps its exact assertion. Its comment about the pager marking the page shown before creation stays true, because it still passes true before adding.

The new page test uses seckillPage(false) and adds the page. It asserts loads is empty, sets the hint true and asserts loads is [true]. Then it hides and shows it again and asserts loads is still [true]. So the values it pins are [] after creation, [true] after the first show, and [true] after the second. The "only once" part rests on the page guarding its first load. That is probably how the base fragment works, since the existing test already expects one load. If the base class loads on every show, this test will say so, and that is the point of it. I compare against Collections.singletonList(true) rather than just the size. A load made before the view or presenter exists would record false, and the comparison catches that too.

The second gap is reminders. seckillRemindAndBuy sets a reminder on session 3 and checks one row in seckill_reminds with uid "1" and seckillid "3". It then takes the reminder back in the same activity. It never reopens the screen. If the screen showed "已设置提醒" only because of local state after the tap, and ignored the shop's answer on a fresh load, the existing test would not notice. A user who leaves and comes back would see "提醒我" again and could set a second reminder. I want a test that sets the reminder, opens the seckill screen a second time, goes to the not-yet-started session, and sees "已设置提醒" there. Then it takes the reminder back from the new screen and checks the shop has none left for uid "1". That last step also cleans up the test's own data.

The reminder test needs the same clock arrangement as seckillRemindAndBuy. That arrangement has four byId puts computed from the current hour, so that session 3 starts a few minutes from now whatever the time of day. Copying it would put two sources of truth for a fiddly bit of arithmetic in one file. I'll move it into a static lastSessionStartsSoon() and call it from both tests. It is static because cart() already reaches server.store from a static method. Its comment carries over the existing explanation. seckillRemindAndBuy keeps its behaviour exactly: the same puts with the same values, just reached through the call.

As an example of the clock setup, at 10:30 hours is 10.5. Session 2 gets hour "9.5", session 3 gets "10.55", session 1 gets hour "0" and hours "9.5". Near midnight, say 23:58, hours is about 23.97. Session 3 is clamped by Math.min to 23.99, and the existing test already lives with that. Just after midnight, Math.max keeps session 2 at 0. None of these values change. Only where they are computed moves.

Another way to reach the reopen case would be to add reopening steps into seckillRemindAndBuy itself, before the reminder is taken back. But that test then switches to "已开抢" on the original activity and follows into goods details. Mixing two open seckill screens in one flow makes it unclear which one each tap hits. A separate test named for what it proves keeps the buy flow readable and gives a clear failure when only persistence breaks.

On edge cases, the reopen test assumes open can start a second instance of the same route while the first is still around. That is probably fine, since seckillRemindAndBuy already opens several activities in a row through next(). It must call settle() after tapping "未开始" on the second screen, just as the existing test does before waiting for the button. Otherwise the wait may race the session switch. It also signs in first, because reminders are kept per uid and the final check filters on uid "1".

The page tests need no sign-in and no server setup beyond opening the seckill route, as the existing one does. The new test should also not depend on the screen's own pager: it adds its own page to android.R.id.content, so whatever the activity shows in its pager does not touch page.loads.

Finally, the class comment lists what the file covers. It now also covers page loading and reminders that outlast the screen, so I'll widen it to say so. No existing assertion is loosened, no name other code might use is changed, and no new import is needed. Calendar, Bundle and FragmentActivity are still used, now from the helpers.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Seckill sessions and reminders, limit-buy and new-people goods into the cart. */
+/** Seckill pages and sessions, reminders that outlast the screen, limit-buy and new-people goods into the cart. */
 public class PromoTest extends BrowseTestBase {
 
     static List<Map<String, Object>> cart(String goodsId) {
@@ -38,18 +38,52 @@
         }
     }
 
-    /** The pager marks its first page shown before the page is created: the page loads once, with its view. */
-    @Test
-    public void aPageShownBeforeItIsCreatedLoadsOnceWithItsView() throws Exception {
-        Activity seckill = open(route("/good/seckill/seckillActivity"));
+    /** A seckill page for the first session, told whether its pager shows it. */
+    static CountedSeckillPage seckillPage(boolean shown) {
         CountedSeckillPage page = new CountedSeckillPage();
         Bundle arguments = new Bundle();
         arguments.putString("timeid", "1");
         arguments.putString("roomid", "1");
         arguments.putString("taskid", "1");
         page.setArguments(arguments);
+        page.setUserVisibleHint(shown);
+        return page;
+    }
+
+    static void addTo(Activity activity, CountedSeckillPage page) {
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** The last session starts a few minutes from now, whatever the time of day. */
+    static void lastSessionStartsSoon() {
+        Calendar now = Calendar.getInstance();
+        double hours = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+        server.store.byId("seckill_times", "2").put("hour", String.valueOf(Math.max(0, hours - 1)));
+        server.store.byId("seckill_times", "3").put("hour", String.valueOf(Math.min(23.99, hours + 0.05)));
+        server.store.byId("seckill_times", "1").put("hour", "0");
+        server.store.byId("seckill_times", "1").put("hours", String.valueOf(Math.max(0, hours - 1)));
+    }
+
+    /** The pager marks its first page shown before the page is created: the page loads once, with its view. */
+    @Test
+    public void aPageShownBeforeItIsCreatedLoadsOnceWithItsView() throws Exception {
+        Activity seckill = open(route("/good/seckill/seckillActivity"));
+        CountedSeckillPage page = seckillPage(true);
+        addTo(seckill, page);
+        assertEquals(Collections.singletonList(true), page.loads);
+    }
+
+    /** A page created while hidden waits to be shown, then loads once however often it comes back. */
+    @Test
+    public void aPageCreatedHiddenLoadsWhenShownAndOnlyOnce() throws Exception {
+        Activity seckill = open(route("/good/seckill/seckillActivity"));
+        CountedSeckillPage page = seckillPage(false);
+        addTo(seckill, page);
+        assertTrue(page.loads.isEmpty());
         page.setUserVisibleHint(true);
-        ((FragmentActivity) seckill).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(Collections.singletonList(true), page.loads);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
         assertEquals(Collections.singletonList(true), page.loads);
     }
 
@@ -57,13 +91,7 @@
     @Test
     public void seckillRemindAndBuy() throws Exception {
         signIn();
-        // The last session starts a few minutes from now, whatever the time of day.
-        Calendar now = Calendar.getInstance();
-        double hours = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
-        server.store.byId("seckill_times", "2").put("hour", String.valueOf(Math.max(0, hours - 1)));
-        server.store.byId("seckill_times", "3").put("hour", String.valueOf(Math.min(23.99, hours + 0.05)));
-        server.store.byId("seckill_times", "1").put("hour", "0");
-        server.store.byId("seckill_times", "1").put("hours", String.valueOf(Math.max(0, hours - 1)));
+        lastSessionStartsSoon();
 
         Activity seckill = open(route("/good/seckill/seckillActivity"));
         waitShows(seckill, "未开始");
@@ -86,6 +114,29 @@
         Activity detail = next();
         assertTrue(detail instanceof GoodsDetailsActivity);
         waitShows(detail, "薯片组合");
+    }
+
+    /** A reminder is kept by the shop, not the screen: it is still set when the screen opens again. */
+    @Test
+    public void aReminderSurvivesReopeningTheScreen() throws Exception {
+        signIn();
+        lastSessionStartsSoon();
+        Activity first = open(route("/good/seckill/seckillActivity"));
+        waitShows(first, "未开始");
+        tap(first, "未开始");
+        settle();
+        waitShows(first, "提醒我");
+        tap(first, "提醒我");
+        waitShows(first, "已设置提醒");
+
+        Activity again = open(route("/good/seckill/seckillActivity"));
+        waitShows(again, "未开始");
+        tap(again, "未开始");
+        settle();
+        waitShows(again, "已设置提醒");
+        tap(again, "已设置提醒");
+        waitShows(again, "提醒我");
+        assertTrue(server.store.where("seckill_reminds", "uid", "1").isEmpty());
     }
 
     /**
